A delayed load in the ad controller can outlive the point where it should have been superseded. Scheduling a load while another is waiting leaves both queued, so loads run twice or the newer delay is lost. Starting the controller again also leaves the earlier start's load waiting. Only the most recently scheduled load should ever run, and a new start should drop any older one.

The pending load is tracked in a single field, loadRunnable. postLoad assigns a new Runnable to it without looking at what it already holds. If a load is still waiting, its reference is overwritten but the task stays queued. cancelLoad takes no argument and so can only work from that field, which means the older task can no longer be withdrawn by anyone. It will still run when its delay expires, whatever has happened to the controller in the meantime.

Two sequences show the damage. Take postLoad(30000) at time 0, then postLoad(5000) one second later. The second task runs at 6000 ms and the forgotten first one at 30000 ms, so onLoadDone is reached twice. In the other order, postLoad(5000) at time 0 and postLoad(30000) at 1000 ms, the first task runs at 5000 ms. Its own cancelLoad call then withdraws the second, because that is what the field now holds. The load happens 26 seconds before the latest request asked for, and the one due at 31000 ms never comes. With cancelLoad called at the top of postLoad, the first sequence gives one load at 6000 ms and the second gives one at 31000 ms.

Replacing the waiting load seems better to me than ignoring the new call. The latest delay reflects the latest knowledge of when a load is due, and a caller that passes a delay expects it to count. When nothing is pending, the extra call should have nothing to withdraw, so a single postLoad keeps its delay. I put the call in postLoad and not in each subclass, since one of them already calls cancelLoad itself while another calls postLoad directly.

The second gap is in start. It stores the new activity and container, calls onConfigSet and then goes straight to requestAd, but a load waiting from the previous start stays queued. If requestAd does not schedule another load, the change in postLoad never comes into play, and the old load later fires against the new activity on top of the request just made. I therefore call cancelLoad there too. It has to come before onConfigSet, because a subclass may schedule a load from that hook and that one must survive. The timeout stays as it is: it may be guarding a request that is still in flight, and dropping it could leave that request without a limit. It remains to be checked that no requestAd implementation returns early while counting on an older load to fire.

A test with a controllable looper should pin down both orders of the two delays, with exactly one onLoadDone at the later call's due time. It should also cover a start with a load pending, where the old load never fires, and a load scheduled inside onConfigSet, which still does. The comment on postLoad needs to state the new guarantee, since subclasses will lean on it.

@@ -84,9 +84,13 @@
 	}
 
 	/**
+	 * Cancels any earlier load, so at most one is pending and the latest delay counts. Without
+	 * this the earlier task would stay queued with no reference left to cancel it by.
+	 * <p>
 	 * The posted task clears loadRunnable before onLoadDone, so the subclass sees no pending load.
 	 */
 	protected final void postLoad(final long delay) {
+		cancelLoad();
 		loadRunnable = new Runnable() {
 			@Override
 			public final void run() {
@@ -118,6 +122,11 @@
 			if (!(this.activity == activity && isShowing())) {
 				this.activity = activity;
 				this.container = container;
+				// A load still pending here was scheduled before this start, and the request below
+				// supersedes it. It is dropped before onConfigSet, so that a load the subclass
+				// schedules there survives. The timeout is left alone, since it may guard a
+				// request that is still in flight.
+				cancelLoad();
 				onConfigSet(position);
 				requestAd();
 			}
